The payment-failure dialog always closes itself after a fixed four-second countdown. On a counter where the customer or cashier needs longer to read the failure and the order number, the notice can vanish before anyone has taken it in. Some screens may also want the notice to stay up until someone taps OK. Screens that show this dialog should be able to choose how long it stays open, or turn the automatic close off. Screens that do nothing new must keep today's behaviour: a four-second countdown that closes the dialog when it ends.

Right now the countdown is wired in `initView`. It builds `helper_pay` as `new CountDownTextViewHelper(tvTime,"0", 4, 1)` and gives it a finish listener that calls `dismiss()`. `show()` then opens the dialog and calls `helper_pay.start()`, but only when the activity is not finishing. The literal 4 is the whole story. Nothing outside the class can change it, and nothing can stop the countdown from closing the dialog. The OK button and the countdown both end in `dismiss()`, so at present the countdown is a close path that cannot be avoided.

That is a real limit for a failure notice. `setData` puts the failure text and the amount into the title, the payment brand into the pay-type row, and the order number into `tvOrderno`. Someone reading that may need to note the order number or explain it to the customer. Four seconds is a guess that suits some screens and not others. The three activities that use the dialog all follow the same pattern: construct, `setData`, `show()`. None of them has a way to express a different wish.

I want a setter, `setCountDownSeconds(int)`, that a caller can use between construction and `show()`. A positive value sets the countdown length. Zero or less turns the automatic close off. The default stays 4. I keep it in a `DEFAULT_COUNT_DOWN_SECONDS` constant and start the new `countDownSeconds` field from it. Field initializers run before the constructor body, so `initDialog` and `initView` see the 4 when they build the first helper. The existing callers never touch the setter, so their dialog behaves exactly as it does now.

The helper takes its duration in its constructor, and the file shows no way to change the duration afterwards. So the setter has to build a fresh helper. Building it in two places would copy the anonymous listener, so I move it into a private `createCountDownHelper(int seconds)`. `initView` and the setter both use it, and it passes the same `tvTime`, `"0"` and step `1` as today. The only thing that varies is the seconds argument.

Building a new helper creates a subtle problem. The file uses no stop method on `CountDownTextViewHelper`, so I can't rely on one. If a caller changes the duration while a countdown is running, the old helper would still reach its end and call `dismiss()`. To avoid that, the listener inside `createCountDownHelper` captures its own helper in a final local. It dismisses only if that helper is still the one held in `helper_pay`. A replaced helper therefore runs out without closing anything. It may still write into `tvTime` until it ends, so the setter's documentation says it is meant to be called before `show()`. It also says a countdown that has already been replaced no longer closes the dialog.

For the off case, I considered keeping a helper around and just not starting it. A null `helper_pay` states the intent more plainly. `show()` then checks for null before calling `start()`, so a caller who turned the countdown off gets the dialog opened and nothing else. The check for a finishing activity still wraps both steps, and the comment above it stays true.

The countdown text also needs handling. `tvTime` is the view the helper writes its numbers into. With no countdown it would show whatever the layout or a previous run left there. The setter sets it to `View.GONE` when the countdown is turned off. It sets it back to `View.VISIBLE` when a positive value turns the countdown on again. I do this in the setter and not in `show()`, because that way the default path never touches the view's visibility. Whatever the layout declares for `tvTime` is probably visible, since the countdown is meant to be seen. That state stays exactly as it is for callers that never use the setter.

Here is the default path, before and after. A caller does `new PayFailDialog(this)`, `setData("ali", "", "123")`, `show()`. Today that builds a helper with 4 and starts it when shown, and the dialog closes when it ends. With the change, `countDownSeconds` is 4, `createCountDownHelper(4)` builds an equivalent helper, and `show()` finds `helper_pay` non-null and starts it. When it finishes, `helper == helper_pay` holds and `dismiss()` runs. The outcome is the same.

Now two new cases. After `setCountDownSeconds(10)`, the helper from `initView` is replaced by one built with 10 before anything starts. `show()` starts the 10-second one, and it closes the dialog at its end. After `setCountDownSeconds(0)`, `helper_pay` is null and `tvTime` is gone. `show()` opens the dialog and starts nothing. The only way out is the OK button, whose `onClick` still calls `dismiss()`. A negative value behaves like 0. The setter returns `this`, so a caller can chain it, and a getter reports the current value.

Two comments become false and need fixing. The header says `show()` starts the countdown and that the end of the countdown goes through `dismiss()`. The Javadoc on `dismiss()` calls it the one close path that both the button and the countdown use. Both now describe a countdown that always exists. I reword them so the countdown appears as four seconds by default, changeable or switched off, and so `dismiss()` is the path the button uses, and the countdown too when one is running. `dismiss()` itself does not change.

Some behaviour stays untouched, and I leave it that way on purpose. If a countdown is running and the user taps OK, the dialog closes and the helper later calls `dismiss()` again on a closed dialog, just as it does today. Calling `show()` twice starts the same helper twice, as before. Neither is part of this feature.

A test should pin down four things. A dialog built with no setter call runs a 4-second countdown that dismisses it. `setCountDownSeconds(10)` before `show()` gives a 10-second countdown. `setCountDownSeconds(0)` and a negative value leave the dialog showing with `tvTime` gone, and OK is the only way to close it. Finally, when a running helper is replaced, the replaced one finishing does not dismiss the dialog while the new one does.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable payment-failure notice by reusing the gathering-ok layout. initView swaps
  * in the fail icon, hides the amount field and adds a colon to the order label, and setData then
  * writes the failure title, the payment brand and the order number. show() opens the dialog and
- * starts the countdown only while the activity is not finishing. The OK button and the end of the
- * countdown both go through dismiss().
+ * starts the countdown (4 seconds unless setCountDownSeconds changes it or switches it off) only
+ * while the activity is not finishing. The OK button and, when one runs, the end of the countdown
+ * both go through dismiss().
  */
 package com.example.eightfacepayment.dialog;
 
@@ -33,6 +34,9 @@
     private ImageView dialogGatheringIcon;
     private TextView dialog_ding_dan;
     private TextView diloagFailRefund;
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 4;
+    // Seconds the dialog stays open before closing itself; 0 or less keeps it open until OK.
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
     public PayFailDialog(Activity context) {
         this.context =context;
         initDialog();
@@ -67,13 +71,7 @@
         tvOrderno = v.findViewById(R.id.tv_orderno);
         tvTime = v.findViewById(R.id.tv_time);
         v.findViewById(R.id.bt_gathering_ok).setOnClickListener(this);
-        helper_pay = new CountDownTextViewHelper(tvTime,"0", 4, 1);
-        helper_pay.setOnFinishListener(new CountDownTextViewHelper.OnFinishListener() {
-            @Override
-            public void finish() {
-                dismiss();
-            }
-        });
+        helper_pay = createCountDownHelper(countDownSeconds);
 
         dialog_ding_dan = v.findViewById(R.id.dialog_ding_dan);
         // This runs once per instance, so the colon never repeats however often setData is called.
@@ -87,6 +85,43 @@
         if(v.getId()==R.id.bt_gathering_ok){
             dismiss();
         }
+    }
+
+    /**
+     * Sets how many seconds the dialog stays open before it closes itself; the default is 4.
+     * A value of 0 or less turns the countdown off, hides the countdown text and leaves the OK
+     * button as the only way to close the dialog. Meant to be called before show(); a countdown
+     * that has already been replaced no longer closes the dialog.
+     */
+    public PayFailDialog setCountDownSeconds(int seconds){
+        countDownSeconds = seconds;
+        if (seconds > 0) {
+            helper_pay = createCountDownHelper(seconds);
+            tvTime.setVisibility(View.VISIBLE);
+        } else {
+            helper_pay = null;
+            tvTime.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    public int getCountDownSeconds(){
+        return countDownSeconds;
+    }
+
+    private CountDownTextViewHelper createCountDownHelper(int seconds){
+        final CountDownTextViewHelper helper = new CountDownTextViewHelper(tvTime,"0", seconds, 1);
+        helper.setOnFinishListener(new CountDownTextViewHelper.OnFinishListener() {
+            @Override
+            public void finish() {
+                // A helper replaced by setCountDownSeconds may still run out; only the current one
+                // closes the dialog.
+                if (helper == helper_pay) {
+                    dismiss();
+                }
+            }
+        });
+        return helper;
     }
 
     /**
@@ -128,12 +163,15 @@
         // finishing.
         if (!context.isFinishing()) {
             dialog.show();
-            helper_pay.start();
+            // helper_pay is null when setCountDownSeconds switched the countdown off.
+            if (helper_pay != null) {
+                helper_pay.start();
+            }
         }
     }
     /**
-     * Unlike show(), this makes no finishing check; it is the one close path that both the button
-     * and the countdown use.
+     * Unlike show(), this makes no finishing check; it is the one close path that the button
+     * uses, and the countdown too whenever one is running.
      */
     public void dismiss(){
         dialog.dismiss();
